On the timed browse page, sending the app to the background stops the countdown, and coming back does not start it again. The user is left with a half-filled bar and a task that never finishes. The countdown should carry on from the seconds already counted when the user returns, without making the wait shorter. A task reported as already done must not be counted again.

The pause side of this screen is only half a feature. `onPause` waits 200 ms and, if `AppUtils.isAppOnForeground` says the app has gone to the background, calls `setTaskCount(false)`. `onResume` only calls its super method, so nothing here picks the countdown up again. Unless the presenter happens to report the status once more, which would still have to be checked, the user has to leave the page and open it again. Even a second `setTaskCount(true)` would not be enough, because the start branch sets `time = countDown` and throws away the seconds already spent.

The remaining seconds are already in `time`, so I don't need a second counter or a separate paused flag. `onResume` can start the countdown when `isTaskStart` is false and `time` is above 0. On first opening, `time` is still 0 and nothing starts early. If the user merely visits another screen of the app, the countdown is not stopped, `isTaskStart` stays true, and `onResume` leaves it alone. Keeping the timer running in the background would be simpler still, but it would credit browsing time while the app is in the background, which `onPause` clearly means to prevent.

The start branch then has to tell a continued countdown from a new one. The first timer run comes at once and takes a second off, so continuing with the bare value of `time` would give away up to a second on every trip to the background. I add one second back before the timer starts, capped at `countDown`. Take `countDown` at 15 and a stop at `time` 9. Today `time` stays at 9 with no timer, and a new start would put it back to 15. With the change, `time` becomes 10, the immediate run brings it to 9, and the next full second has to be waited for. If `time` is 0, the start still uses 15.

Being able to continue creates one new risk. If the presenter reports status "1" while seconds are left over, the bar shows 100, but the next `onResume` would count a finished task again. The "1" branch therefore stops any countdown and sets `time` to 0 before it fills the bar. This also affects a countdown that is still running when "1" arrives: it now ends there instead of going on over the finished text. I think that is right, since the task is already done, but it is a visible difference.

Tests should pin down a return from the background at 9 seconds, which continues at 9 rather than 15, and a return after completion, which starts nothing. They should also cover a stop at 15, where the cap keeps `time` at 15 instead of 16, and status "1" during a stopped countdown followed by `onResume`, where the bar stays at 100. A quick switch that ends within the 200 ms delay should leave the running countdown untouched.

@@ -85,6 +85,9 @@
     override fun showDigitalTaskStatus(digitalTaskStatusBean: DigitalTaskStatusBean?) {
         digitalTaskStatusBean?.let {
             if ("1" == digitalTaskStatusBean.status) {
+                // A finished task has no seconds left to count, neither now nor in onResume.
+                setTaskCount(false)
+                time = 0
                 mProgressBar.progress = 100
                 time_text.text = "任务完成\n点击返回"
             }else{
@@ -95,12 +98,18 @@
     }
     override fun onResume() {
         super.onResume()
+        // Seconds are left over without a running countdown only when onPause has stopped it, so
+        // the countdown goes on from there. Before the first start and after the end time is 0.
+        if (!isTaskStart && time > 0) {
+            setTaskCount(true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // After 200 ms, the countdown stops only if the app has gone to the background; if the app
-        // stays in the foreground it keeps running.
+        // stays in the foreground it keeps running. Stopping leaves time as it is, and onResume
+        // continues from that value.
         title_name.postDelayed({
             if (!AppUtils.isAppOnForeground(this)) {
                 setTaskCount(false)
@@ -116,7 +125,14 @@
             if (mTimer == null) {
                 mTimer = Timer()
             }
-            time = countDown
+            time = if (time > 0) {
+                // Continue a stopped countdown. The first run comes at once and takes one second
+                // off, so that second is added here; otherwise every trip to the background would
+                // shorten the wait.
+                minOf(time + 1, countDown)
+            } else {
+                countDown
+            }
             if (mTimerTask == null) {
                 mTimerTask = object : TimerTask() {
                     @SuppressLint("SetTextI18n")
